The home ad popup reports an impression for the ad as soon as it is asked to show it, before its image has loaded. If the image never arrives, or the screen is already closing when it does, the statistics count a view nobody saw. If the popup is asked to show a second ad before the first image loads, both ads are counted. The first ad's image can then appear while a tap reports the second ad. Impressions and clicks should match what is actually on screen.

Today `show(AdBean)` does three things in a fixed order. It assigns the field `ad`, calls `HttpDataManage.adStatistical(ad.getAdID(), true)` at once, and only then starts a Glide bitmap load. The anonymous `SimpleTarget` calls `HomeAdDialog.super.show()` and sets the bitmap when `onResourceReady` fires. The method's own comment says so: the impression is recorded at once, but the dialog only appears when the bitmap is delivered, and if the load never completes nothing is shown. That comment describes the bug. The server counts an impression for every attempt to show, not for every popup a user saw.

There are three ways the counts drift from reality. The first is a failed load: a bad URL or no network. The target has no `onLoadFailed` override, so nothing happens, yet the impression is already sent. The second is a host activity that is finishing or destroyed by the time the bitmap arrives. The comment says the destroy case is cleared by Glide's lifecycle tie. Finishing is not destroyed, though, so a bitmap that lands between `finish()` and `onDestroy()` still reaches `onResourceReady`. Showing the window there is at best pointless. The impression was counted long before, either way.

The third is a repeated call on the same instance. The field `ad` is overwritten immediately, while each call starts its own load whose target captured its own `ad` parameter. The two loads are never related to each other. Take ad A and ad B, with `show(A)` followed by `show(B)` before A's image is in. Under the present lines two impressions go out at once, one for A and one for B, and the field holds B. If A's bitmap arrives last, the popup ends up showing A's image. A tap then sends a click for B and opens B through `startAdActivity`. The image a user tapped and the ad that is reported and opened disagree.

The callers I know of each create a fresh dialog and call `show` once, so the repeat case is less common than the failure case. Still, it is a public method on a reusable instance, and the fix for it falls out of the same restructuring.

The remedy is to move every side effect of "this ad is now on screen" to the moment it actually becomes true. That means setting the field, sending the impression and showing the window. I will factor that into a private `displayAd(AdBean, Bitmap)` that `onResourceReady` calls. It sets `ad`, puts the bitmap into `iv_content`, calls `super.show()` if the dialog is not already showing, and then sends the impression. Because it is a plain method of the dialog rather than code inside the anonymous target, an unqualified `super.show()` reaches `Dialog.show()`. The comment about needing the qualified super no longer applies there, and I will drop it.

Setting the bitmap before the window appears is only a tidier order. Today the window is shown first and filled right after in the same callback, before any frame can be drawn, so the user sees no difference.

To tie each load to the latest request, the dialog keeps a `pendingTarget` field holding the `SimpleTarget<Bitmap>` of the load in flight. A new `show(AdBean)` first calls `Glide.clear(pendingTarget)` if one is pending, which cancels the earlier request. Then it builds and stores its own target. Both `onResourceReady` and a new `onLoadFailed` override reset the field to null, so a finished load is never cleared later. With the same A-then-B sequence, A's load is cancelled as soon as B is requested. Only B's image can reach `displayAd`, exactly one impression goes out and it is for B, and the click reports B as well. I considered comparing the captured ad against the field inside the callback and ignoring stale results. That still lets the stale load run to completion for nothing, and Glide already offers cancellation through the target.

For a failed load, `onLoadFailed` does nothing but clear `pendingTarget`. No window opens and, unlike today, no impression is sent. Take ad C whose image URL fails to load. Today the server sees one impression for C and the user sees nothing. Afterwards the server sees nothing either. I keep the failure silent rather than adding a callback for callers, because the callers only fire and forget, and a popup that quietly does not appear is the existing behaviour.

For the host going away, `onResourceReady` checks a private `isHostGone()` before calling `displayAd`. The check only applies when `context` is an `Activity`, which is what the callers pass through `getActivity()`. It reports true when the activity `isFinishing()`, or when `isDestroyed()` is true on API levels that have it; that is guarded by `Build.VERSION_CODES.JELLY_BEAN_MR1`. With any other context it returns false and behaves as today. This is about not counting and not showing an ad that cannot be seen, so the impression is skipped along with the window.

One more case matters for counting: `displayAd` called while the dialog is already showing the very same `AdBean` object. The instance may be reused, so a second `show(sameAd)` whose image arrives while the first is still displayed would otherwise count twice. I compare by reference, `isShowing() && ad == shownAd`, rather than by `getAdID()`, because I do not want to depend on that ID's type or equality here. In that case the bitmap is refreshed but no second impression is sent. A different ad replacing one on screen is a new impression and is counted.

The click listener needs no logic change. It still sends `adStatistical(ad.getAdID(), false)`, opens the ad through the hosting `BaseActivity` and dismisses. Since `ad` is now assigned only inside `displayAd`, the image is always visible by the time it can be tapped, and the field always matches the picture. Its comment says the impression is sent from `show`, and I will point it at the moment of display instead. The class header comment also claims that `show(AdBean)` stores the ad before waiting for the image, and the `show` Javadoc says the impression is recorded at once. Both become false, so I will rewrite them to describe the deferred behaviour.

The new code needs the `Activity`, `Build` and `Drawable` imports. `Drawable` is for the Glide 3 `onLoadFailed(Exception, Drawable)` signature that `SimpleTarget` inherits, and it matches the `GlideAnimation` generation already used in the file.

Callers are unaffected in shape. `new HomeAdDialog(getActivity()).show(...)` compiles and behaves the same on a successful load. The only differences they could notice are that impressions now wait for the image and that failures or closing screens produce none. A UI test that waits for `ShadowDialog.getLatestDialog()` to become a `HomeAdDialog` still works, since the dialog is still shown from the Glide callback. Tests should pin down several things. A failed load must send no impression and show no dialog. A successful load must send exactly one impression, after the dialog is showing. Two quick calls with different ads must display only the second and report only it. Repeating `show` with the same object while it is on screen must not count twice. A bitmap arriving for a finishing activity must neither show nor count.

@@ -1,15 +1,19 @@
 /*
  * Home-screen ad popup that shows an ad image with a close icon, records an impression when shown
  * and a click when the image is tapped. The constructor inflates the layout and wires the
- * listeners at once. show(AdBean) stores the ad that the click handler later reads, then waits for
- * the image before making the dialog visible. Tapping the image opens the ad through the hosting
- * BaseActivity and dismisses.
+ * listeners at once. show(AdBean) starts loading the image; only when it arrives are the ad stored
+ * for the click handler, the dialog made visible and the impression recorded. A newer show(AdBean)
+ * cancels a load still in flight. Tapping the image opens the ad through the hosting BaseActivity
+ * and dismisses.
  */
 package com.velmelia.eSchool.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +41,10 @@
   private ImageView iv_content;
   private ImageView iv_close;
 
+  /** The ad currently on screen; set only once its image has been displayed. */
   private AdBean ad;
+  /** The image load started by the latest show(AdBean), or null when none is in flight. */
+  private SimpleTarget<Bitmap> pendingTarget;
 
   public HomeAdDialog(Context context) {
     super(context);
@@ -47,25 +54,67 @@
   }
 
   /**
-   * The impression is recorded at once, but the dialog only appears when Glide delivers the
-   * bitmap. If the load never completes, nothing is shown. The dialog's own context ties the load
-   * to the activity's lifecycle, so it is cleared when the activity is destroyed.
+   * The dialog appears, and the impression is recorded, only when Glide delivers the bitmap. If the
+   * load fails or never completes, or the hosting activity is finishing by then, nothing is shown
+   * and nothing is counted. Calling this again cancels a load that is still in flight, so only the
+   * latest ad can appear. The dialog's own context ties the load to the activity's lifecycle, so it
+   * is cleared when the activity is destroyed.
    */
   public void show(final AdBean ad) {
-    this.ad = ad;
-    HttpDataManage.adStatistical(ad.getAdID(), true);
+    if (pendingTarget != null) {
+      Glide.clear(pendingTarget);
+    }
+    pendingTarget = new SimpleTarget<Bitmap>() {
+      @Override
+      public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+        pendingTarget = null;
+        if (isHostGone()) {
+          return;
+        }
+        displayAd(ad, bitmap);
+      }
+
+      @Override
+      public void onLoadFailed(Exception e, Drawable errorDrawable) {
+        // Nothing reaches the screen, so nothing is counted.
+        pendingTarget = null;
+      }
+    };
     Glide.with(context)
         .load(ad.getImageUrl())
         .asBitmap()
-        .into(new SimpleTarget<Bitmap>() {
-          @Override
-          public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-            // The qualified super is needed inside the anonymous target; it reaches Dialog.show()
-            // rather than this class's show(AdBean).
-            HomeAdDialog.super.show();
-            iv_content.setImageBitmap(bitmap);
-          }
-        });
+        .into(pendingTarget);
+  }
+
+  /**
+   * Puts the loaded image on screen and records the impression. Showing the same ad object again
+   * while it is already on screen refreshes the image without counting a second impression.
+   */
+  private void displayAd(AdBean shownAd, Bitmap bitmap) {
+    boolean sameAdOnScreen = isShowing() && ad == shownAd;
+    ad = shownAd;
+    iv_content.setImageBitmap(bitmap);
+    if (!isShowing()) {
+      super.show();
+    }
+    if (!sameAdOnScreen) {
+      HttpDataManage.adStatistical(shownAd.getAdID(), true);
+    }
+  }
+
+  /**
+   * True when the hosting activity is finishing or destroyed, so the popup could not be seen.
+   * Other contexts are taken as alive.
+   */
+  private boolean isHostGone() {
+    if (!(context instanceof Activity)) {
+      return false;
+    }
+    Activity activity = (Activity) context;
+    if (activity.isFinishing()) {
+      return true;
+    }
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
   }
 
   public void initView() {
@@ -117,7 +166,7 @@
     iv_content.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // false marks a click, as opposed to the true impression sent from show.
+        // false marks a click, as opposed to the true impression sent when the ad was displayed.
         HttpDataManage.adStatistical(ad.getAdID(), false);
         ((BaseActivity) context).startAdActivity(ad);
         dismiss();
